While a cropped photo is being written, the crop dialog still accepts clicks on the rotate, reset and save buttons. A rotation or reset in that window changes the picture on screen although a save is already under way, and a second click on save starts another write to the same result URI. From the moment a save starts, these four buttons should have no effect, and the save button should look disabled. If the save fails, the user still sees the error message and can adjust the photo and save again.

The click handlers in initCropActions share one condition: imageLoaded.get(). That flag answers only whether the picture has arrived, and its comment says that only the load callback sets it. Once it is true, nothing in the handlers makes it false again, so both rotate buttons, reset and save stay live for as long as the dialog is open. The save handler calls saveCroppedImageAsync, which returns at once and reports its outcome later in handleCropComplete. The time between that call and that callback is a state the dialog does not represent at all.

Two things go wrong in that window. The first is that the preview and the saved file can disagree: the user presses save, then rotate, and the view turns while the write is probably working from the orientation it had when save was pressed. The second is that another click on save calls saveCroppedImageAsync again with the same result URI, so one file can be the target of two writes. setSafeClickListenerDefault probably swallows very fast repeated taps on one button, but it cannot know how long a large photo takes to write, and I doubt it relates a click on rotate to an earlier click on save.

Take a loaded photo, a click on save and then a click on rotateClockwiseButton before the outcome arrives. Under the present lines imageLoaded.get() is true, so rotateImage(90) runs in the middle of the save. With the new condition, imageLoaded is still true but saveInProgress is also true, so canChangeImage() returns false and the click does nothing. A second click on save follows the same route: today it reaches saveCroppedImageAsync again, whereas afterwards it stops at the condition, and the button is disabled anyway.

I considered setting imageLoaded back to false when a save starts, since every handler already reads it. That would make the flag's name and comment untrue, because the image is still loaded, and the error path would have to claim a load that never took place. Disabling only the save button is not enough either, because the rotate and reset handlers would remain open. A second AtomicBoolean keeps the two facts apart, and a small canChangeImage() function combines them, so the four handlers cannot drift apart.

The flag has to change together with the save button, so setSaveInProgress does both. The save handler calls it with true before it calls saveCroppedImageAsync, which means the state is in place before any outcome can come back. I leave the look of the rotate and reset buttons alone. They already ignore clicks before the image has loaded without being disabled, and ignoring clicks during a save follows the same convention.

The failure path matters most, because a flag that is never cleared would lock the user out of the retry that the error message suggests. The error branch of handleCropComplete therefore calls setSaveInProgress(false) before it logs and shows the message. After a failed save the values are imageLoaded true and saveInProgress false, so canChangeImage() is true and all four buttons work again. Enabling the save button there is safe, because a save can only have started after a successful load.

On success I deliberately do not clear the flag. That branch ends in dismissAllowingStateLoss(), and a click that lands just before the dialog disappears has no useful meaning. The result handed back is not touched: PhotoCardDialogFragment reads a Uri under SAVED_PHOTO_URI_KEY, and neither that key nor its value changes. The comment above the line that first disables the save button also needs a few more words, since the button is now disabled during a save as well.

A test should start a save, click rotate, reset and save before the outcome is delivered, and check that the view is not rotated or reset and that only one save is requested. A second test should deliver a crop error and check that the save button is enabled, that a rotation takes effect and that a new save starts. It is also worth confirming that clicks before the load still do nothing, because canChangeImage() must keep that rule.

@@ -42,6 +42,13 @@
      */
     private val imageLoaded = AtomicBoolean(false)
 
+    /**
+     * True from the moment a save starts until the cropper reports an error. It stays true after a
+     * successful save, because the dialog is closing then. Meanwhile clicks on rotate, reset and
+     * save do nothing.
+     */
+    private val saveInProgress = AtomicBoolean(false)
+
     companion object {
         const val SAVED_PHOTO_URI_KEY = "savedPhotoUri"
 
@@ -83,7 +90,8 @@
             )
         }
 
-        // Stays disabled until handleImageLoaded reports a successful load.
+        // Stays disabled until handleImageLoaded reports a successful load, and is disabled again
+        // while a save is running.
         binding.saveButton.isEnabled = false
 
         initClicks()
@@ -157,6 +165,9 @@
             // arrive after the fragment's state has been saved.
             dismissAllowingStateLoss()
         } else {
+            // The dialog stays open after a failed save, so the user can adjust the photo and
+            // try again.
+            setSaveInProgress(false)
             logError(result.error)
             showTransientMessage(
                 message = result.error?.localizedMessage ?: getString(R.string.try_to_choose_photo_again)
@@ -164,26 +175,42 @@
         }
     }
 
+    /**
+     * The image may be rotated, reset or saved only once it has loaded and while no save of it is
+     * running.
+     */
+    private fun canChangeImage(): Boolean = imageLoaded.get() && !saveInProgress.get()
+
+    /**
+     * Keeps the flag and the save button in step. Called only after a successful load, so the
+     * button can be enabled again without checking imageLoaded.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        saveInProgress.set(inProgress)
+        binding.saveButton.isEnabled = !inProgress
+    }
+
     private fun initCropActions() {
         binding.rotateClockwiseButton.setSafeClickListenerDefault {
-            if (imageLoaded.get()) {
+            if (canChangeImage()) {
                 binding.cropImageView.rotateImage(90)
             }
         }
         binding.rotateAnticlockwiseButton.setSafeClickListenerDefault {
-            if (imageLoaded.get()) {
+            if (canChangeImage()) {
                 binding.cropImageView.rotateImage(-90)
             }
         }
         binding.resetButton.setSafeClickListenerDefault {
-            if (imageLoaded.get()) {
+            if (canChangeImage()) {
                 // Reset clears both the crop rectangle and any rotation applied so far.
                 binding.cropImageView.resetCropRect()
                 binding.cropImageView.setRotatedDegrees(0)
             }
         }
         binding.saveButton.setSafeClickListenerDefault {
-            if (imageLoaded.get()) {
+            if (canChangeImage()) {
+                setSaveInProgress(true)
                 // Writes asynchronously to the result URI using the format and quality from the
                 // args, and the outcome arrives in handleCropComplete.
                 binding.cropImageView.saveCroppedImageAsync(
